The scanner dialog keeps the decoder running on every camera frame until the camera is paused, and every frame that decodes reaches the callback. Holding a barcode steady often yields several results for the same code in quick succession. Each one sends another "barcodeScanned" broadcast, makes the listener handle the same barcode again, and pauses the camera and switches the torch off again. A result that arrives after the user has closed the dialog is still broadcast. Each showing of the dialog should deliver exactly one barcode, and decoding should stop as soon as that barcode is found.

Today the dialog arms the barcode view once, in onCreate, with decodeContinuous(callback). In that mode the library keeps decoding preview frames on its decoder thread. It probably posts every successful decode to the main thread as its own message, and each one reaches barcodeResult. The callback does not know whether it has already handled a barcode. For any result with non-null text it builds a new Intent and sends it through LocalBroadcastManager, then calls dismiss(). The existing comment says dismiss() pausing the camera is what stops further broadcasts. That only holds for frames decoded after the pause.

The weak spot is the window between the first decode and the moment the main thread runs dismiss(). The decoder thread is not throttled by the main thread. A barcode held in view is probably decoded on consecutive frames, so two or more results can already be queued. Each one repeats the whole path: another Intent, another broadcast, and another pass through the receiver in ScannerEmbeddedView for a barcode it already has. The dialog also gets another dismiss(), with barcodeView.pause() and setTorchOff() run again on a camera that is already stopping. The same applies to a result that is still queued when the user cancels the dialog, because cancelling runs dismiss() but nothing marks the results as unwanted.

Suppose the same barcode is decoded on two consecutive frames before dismiss() runs. Today that gives two "barcodeScanned" broadcasts with the same "barcode" extra, two dismiss() calls, two pauses and two torch-off calls. After the change the first result sets a handled flag, stops decoding and broadcasts once. The second result sees the flag and returns at once, so there is one broadcast and one dismiss(). A result whose getText() is null behaves the same before and after: it is ignored and scanning continues. The null check now simply sits in the early return alongside the flag.

I want two things. First, the decoder should stop producing work the moment a barcode is accepted. Second, anything it produced before that point should be dropped cheaply. For the first, the callback calls barcodeView.getBarcodeView().stopDecoding() before it broadcasts. In the library that probably switches the decode mode to none, clears the callback and stops the decoder thread. The library's own handler probably checks the decode mode before calling back, so results already queued are discarded there too. For the second, I add a plain boolean, barcodeHandled, that the callback checks first. I do not want the one-broadcast guarantee to depend on how the library treats messages it has already queued. A field read on the main thread costs nothing.

I considered decodeSingle instead of decodeContinuous plus an explicit stop. The catch is the null-text case. decodeSingle stops decoding after any result, including one the callback ignores, so the dialog would stay open with a live preview that no longer decodes. Re-arming from inside the callback does not help either, because the library probably clears the mode right after the callback returns. Keeping continuous mode and stopping only when a real barcode is accepted preserves today's behaviour for ignored results. I also considered setting the flag only in the callback and leaving dismiss() alone. That would still let a queued result broadcast after the user cancels, so dismiss() sets the flag as well.

Because stopDecoding() probably clears the callback, arming can no longer happen only once in onCreate. Every show() has to arm decoding again. A small private method, startDecoding(), clears barcodeHandled and calls barcodeView.decodeContinuous(callback). show() calls it just before barcodeView.resume(). super.show() has already run at that point, so onCreate has assigned barcodeView even on the first showing. Arming before resume matches the old order, where decodeContinuous ran in onCreate before show() resumed the camera. The decoder thread then probably starts once the preview is up, as it does today. onCreate keeps the layout and status text setup and drops the decodeContinuous call. Its comment now says that show() arms decoding on every showing.

dismiss() sets barcodeHandled to true before the existing super.dismiss(), pause() and setTorchOff() calls, which stay as they are. That covers both the path from the callback, where the flag is already set, and a user cancel. After either, any straggling result returns immediately without a broadcast.

Callers see no new API. DamageReport and ScannerEmbeddedView construct the dialog and call show() and dismiss(), DamageReport also calls setStatusText(), exactly as before, and every one of those calls still compiles. The broadcast action, the "barcode" extra key, the status text, the padding and the torch preference handling all stay as they are. The visible difference is that ScannerEmbeddedView receives one broadcast per showing instead of possibly several, and none after the dialog has been closed. One subtle point: calling dismiss() on a dialog that was never shown still reaches barcodeView.pause() with barcodeView unset, exactly as it does today. I leave that path alone because it is unrelated to this change.

Two comments become false and need fixing. The class header says the view "decodes continuously" and that show() only restarts the camera, so it should say that decoding stops after the first barcode, that later results are ignored until the next show(), and that show() re-arms decoding. The comment inside the callback blames dismiss() for stopping further broadcasts. The flag and the explicit stop now do that job, so I rewrite it. The comment above the resume() call in show() is extended to mention re-arming.

A test, probably with Robolectric, should pin down four behaviours. Calling barcodeResult twice with the same non-null text after show() yields exactly one "barcodeScanned" broadcast. A result delivered after dismiss() yields none. A result with null text yields no broadcast and leaves the dialog showing. After a dismiss() and a second show(), the next result is broadcast again, which proves the flag and the decoder are re-armed on each showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a camera barcode view that decodes continuously. The first decoded text is
- * sent as a local "barcodeScanned" broadcast with a "barcode" extra, and the dialog then dismisses
- * itself. show() sizes the window, restarts the camera and restores the torch from a stored
- * preference. dismiss() pauses the camera and switches the torch off.
+ * Shows a dialog with a camera barcode view that decodes until it finds a barcode. The first
+ * decoded text is sent as a local "barcodeScanned" broadcast with a "barcode" extra, decoding stops
+ * and the dialog then dismisses itself; any further results are ignored until the next show().
+ * show() sizes the window, re-arms decoding, restarts the camera and restores the torch from a
+ * stored preference. dismiss() pauses the camera and switches the torch off.
  */
 package com.torrivik.lib.scanner;
 
@@ -28,16 +29,26 @@
 
 public class ScannerDialog extends Dialog {
 	private DecoratedBarcodeView barcodeView;
+	// Set once a barcode has been broadcast or the dialog has been closed, and cleared again by
+	// show(), so results the decoder had already queued are dropped instead of being sent again.
+	private boolean barcodeHandled;
 	private BarcodeCallback callback = new BarcodeCallback() {
 		@Override
 		public void barcodeResult(BarcodeResult result) {
-			// decodeContinuous keeps reporting results, so dismiss() pauses the camera to stop
-			// further broadcasts once a barcode has been sent.
-			if (result.getText() != null) {
-				// ScannerEmbeddedView listens for this action and reads the "barcode" extra.
-				LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).sendBroadcast(new Intent("barcodeScanned").putExtra("barcode", result.getText()));
-				dismiss();
+			// decodeContinuous reports a result for every decoded frame, often several for the
+			// same barcode before dismiss() runs, so only the first one per show() is handled.
+			if (barcodeHandled || result.getText() == null) {
+				return;
 			}
+			barcodeHandled = true;
+
+			// Stop decoding right away instead of letting the decoder thread keep decoding frames
+			// and queueing results until dismiss() pauses the camera. show() arms it again.
+			barcodeView.getBarcodeView().stopDecoding();
+
+			// ScannerEmbeddedView listens for this action and reads the "barcode" extra.
+			LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).sendBroadcast(new Intent("barcodeScanned").putExtra("barcode", result.getText()));
+			dismiss();
 		}
 
 		@Override
@@ -57,8 +68,8 @@
 
 		// barcodeView is assigned only here, and Dialog runs onCreate on the first show().
 		// setStatusText, pause and resume therefore need the dialog to have been shown once.
+		// Decoding is armed by show() on every showing, not here.
 		barcodeView = findViewById(R.id.barcode_scanner);
-		barcodeView.decodeContinuous(callback);
 		barcodeView.setStatusText("Scan een barcode");
 
 		TextView view = barcodeView.findViewById(R.id.zxing_status_view);
@@ -66,6 +77,11 @@
 		view.setPadding(0, 0, 0, 40);
 		view.setTextSize(22);
 
+	}
+
+	private void startDecoding() {
+		barcodeHandled = false;
+		barcodeView.decodeContinuous(callback);
 	}
 
 	public void setStatusText(String statusText) {
@@ -90,7 +106,9 @@
 		window.getDecorView().setMinimumWidth((int) (offsets.width() * .90f));
 		window.getDecorView().setMinimumHeight((int) (offsets.height() * .50f));
 
-		// This restarts the camera that dismiss() paused.
+		// Arm decoding again, since the first handled barcode stops it, then restart the camera
+		// that dismiss() paused.
+		startDecoding();
 		barcodeView.resume();
 
 		// The torch follows the "cameraLightState" preference, which defaults to off.
@@ -101,6 +119,8 @@
 
 	@Override
 	public void dismiss() {
+		// Also covers a cancel by the user: results still queued by the decoder are dropped.
+		barcodeHandled = true;
 		super.dismiss();
 		barcodeView.pause();
 		barcodeView.setTorchOff();
